Rework how the customer profile rows are assembled so that each section reads in the order it appears on screen. Today every section produces a nullable list that the caller has to unwrap. The conversations section even mixes null entries into its rows and filters them out at the end, and a null list means "leave the section out" in one place and "failed to load" in another. That makes the screen's layout hard to follow and risky to extend. The rows, their order, their texts and the error fallbacks must stay exactly as they are, and callers must not need to change.

The job here is to turn a customer into one flat list of rows: email, phone, conversations, properties. The present code reaches that list indirectly. Each section builder creates its own list and returns it as `List<CustomerProfileListItem>?`, and `buildItems` then unwraps each result with `?.let { addAll(it) }`. The rows themselves are simple, but the path from a section to the screen goes through several intermediate lists and null conventions.

The conversations builder shows the cost most clearly. It starts from `listOf<CustomerProfileListItem?>`, joins an `if`/`else` expression to it with `+`, and ends with `filterNotNull()`. The element type is nullable only because the "show all" row may be absent. To express that absence, the code goes through `showAllConversation`, then `allCount`, then `allConversations`, and then a `let`. All of this stands for one comparison, `conversationsCount > conversations.size`.

Null also carries two meanings that are easy to confuse. As an input to `buildConversationItems`, a null list is a load failure and yields a title followed by an error row. As a result from any builder, null means that the section is left out. `buildItems` therefore has to wrap the conversations call in `customer?.let`, while the other three calls pass `customer?.emails` and similar expressions and rely on the builder to return null. Someone adding a section has to work out which of the two patterns applies.

I want the sections to append straight to the list that `buildItems` is already creating. `buildList` provides a `MutableList` as its receiver, so each section can be a private extension on `MutableList<CustomerProfileListItem>`: `addEmailSection`, `addPhoneSection`, `addConversationSection` and `addPropertySection`. A section that should be left out simply returns before adding anything. There is then no result to unwrap, and the code lists the rows from top to bottom as they appear on screen.

A smaller option would be to keep the builders and have them return an empty list instead of null. That would remove the unwrapping in `buildItems`, but the conversations section would still need its nullable element type or another conditional concatenation. Appending solves both, because an optional row becomes an ordinary `if` around an `add`. I also considered one generic function for emails and phones, since both have a title, mapped rows and an add row. The title arguments and the row mappings differ, though, so such a function would need several parameters to save only a few lines, and I prefer to keep the two sections explicit.

Take a customer with 3 conversation snippets and a `conversationCount` of 5. The present code sets `allCount` to 5, builds a title, three conversation rows and an `ExternalSectionItem` formatted with 5, and `filterNotNull()` finds nothing to drop. That gives five rows. The new code adds the title, adds the three mapped snippets, finds that 5 is greater than 3, and adds the same `SHOW_ALL_CONVERSATIONS` row with 5 as the template argument. The five rows and their order are the same.

With 3 snippets and a count of 3, the present code sets `allCount` to null, so the joined list has five elements, the last of them null, and the filter reduces it to four. Under the new code the comparison is false and the fifth element never exists, so the result is the same four rows. The comparison must stay strictly greater: with `>=`, a customer whose snippets are all displayed already would get a pointless "show all" row.

The failure case needs care, because it is the one place where a null input still produces rows. `addConversationSection` returns early only when the list is non-null and empty. A null list continues to the title and then to the `ConversationsLoadError` row. Replacing that check with `isNullOrEmpty()` would look tidy, but it would silently hide the retry row, so I keep the check as it is. For properties, null and empty both leave the section out, so `isNullOrEmpty()` is correct there and replaces two separate returns.

Emails and phones treat null and empty differently, and that has to survive. A null list adds nothing, while an empty list still gives the title and the add row. At present the mapped rows go through `takeIf { it.isNotEmpty() }?.map { ... }.orEmpty()`, which is redundant, because mapping an empty list already gives an empty list. With an empty `emails`, both forms give two rows: the title with `hasDivider = false` and the `ADD_EMAIL` row. The check `it == primaryEmail` stays as it is.

The null customer becomes simpler to explain. In `buildItems` a single `customer != null` check now guards all four sections, so the conversations call no longer needs a guard of its own. The reason for the guard still deserves a comment. If a missing customer reached the conversations section as a null list, the screen would claim that conversations failed to load, when the real problem is that there is no customer.

The `showErrorOnNullCustomer` flag stays, along with its early return. With a null customer and the flag set to false, the present code ends with an empty list and returns the customer error row, and the new code does the same through `ifEmpty`. The flag therefore still only returns that error earlier. It is tempting to remove it or to give it a distinct meaning, but either would change what callers pass or receive, and that is a separate decision.

Nothing should change for the rest of the program. The dependency module constructs `CustomerProfileItemsBuilder` with two injected arguments, and `CustomerProfileReducer` goes through `buildItems`. I change neither the constructor nor the signature of `buildItems`. The section functions are private, so renaming them affects no other file. `buildList`, `addAll`, `isNullOrEmpty` and `ifEmpty` all come from the Kotlin standard library, so no new import is needed.

Two comments describe the old convention and would become false. The file header says that each section builder returns null when its section is left out and that `buildItems` appends only the non-null results. The KDoc on `buildItems` says that every section builder gets null for a missing customer. Both should describe the appending form, or the next reader will look for a nullable result that is gone.

Tests should pin the output of `buildItems`, not the private functions. The useful cases are 3 snippets with counts of 3 and 5, null conversations on a present customer, and empty conversations. Beside them belong null and empty lists for emails and phones, null and empty properties, and a null customer with both values of the flag. One customer with all four sections filled should check the complete order. Each of these assertions should hold equally before and after the rework, which makes them a direct check that the displayed rows have not moved.

@@ -1,7 +1,7 @@
 /*
  * Turns a possibly null customer into the flat row list for the profile screen: email, phone,
- * conversation and property sections, in that order. Each section builder returns null when its
- * section should be left out, and buildItems appends only the non-null results. Visible text comes
+ * conversation and property sections, in that order. Each section function appends its own rows to
+ * the list being built, and appends nothing when its section should be left out. Visible text comes
  * from the injected StringProvider, and date-typed property values go through the relative date
  * formatter. When no rows result, or when a missing customer should be shown as an error, the list
  * is a single customer error row.
@@ -31,21 +31,22 @@
      * with a retry button. An empty list leaves the section out. Otherwise there is one row per
      * snippet, plus a "show all" row when the total count exceeds the snippets shown.
      */
-    private fun buildConversationItems(conversations: List<ConversationSnippetUi>?, conversationsCount: Int): List<CustomerProfileListItem>? {
-        if (conversations != null && conversations.isEmpty()) return null
-
-        val title = androidResources.getString(R.string.customer_profile_conversations_title)
-        val contentDescriptionTitle =
-            androidResources.getString(R.string.cd_customer_profile_conversations_title)
-        // The list is built as nullable so that a missing "show all" row can be dropped by the
-        // trailing filterNotNull.
-        return (listOf<CustomerProfileListItem?>(
-            CustomerProfileListItem.SectionTitleItem(
-                title = title,
-                contentDescription = contentDescriptionTitle
-            )
-        ) + if (conversations == null) {
-            listOf(
+    private fun MutableList<CustomerProfileListItem>.addConversationSection(
+        conversations: List<ConversationSnippetUi>?,
+        conversationsCount: Int
+    ) {
+        // Only an empty list leaves the section out. A null list must go on to the error row.
+        if (conversations != null && conversations.isEmpty()) return
+
+        add(
+            CustomerProfileListItem.SectionTitleItem(
+                title = androidResources.getString(R.string.customer_profile_conversations_title),
+                contentDescription = androidResources.getString(R.string.cd_customer_profile_conversations_title)
+            )
+        )
+
+        if (conversations == null) {
+            add(
                 CustomerProfileListItem.ErrorItem(
                     type = CustomerProfileError.ConversationsLoadError,
                     errorMessage = androidResources.getString(R.string.customer_profile_error_loading_conversations),
@@ -53,45 +54,45 @@
                 )
             )
         } else {
+            addAll(conversations.map { CustomerProfileListItem.ConversationItem(it) })
+
             // For example, 3 snippets with a count of 5 add a "show all" row carrying 5. A count
             // of 3 adds no such row.
-            val showAllConversation = conversationsCount > conversations.size
-            val allCount = if (showAllConversation) conversationsCount else null
-            val allConversations = allCount
-
-            conversations.map { CustomerProfileListItem.ConversationItem(it) } + listOf(
-                allConversations?.let {
+            if (conversationsCount > conversations.size) {
+                add(
                     CustomerProfileListItem.ExternalSectionItem(
                         type = CustomerProfileExternalSection.SHOW_ALL_CONVERSATIONS,
-                        title = androidResources.formatString(R.string.customer_profile_all_conversations_template, allConversations),
-                        contentDescription = androidResources.formatString(R.string.cd_customer_profile_all_conversations_template, allConversations)
+                        title = androidResources.formatString(R.string.customer_profile_all_conversations_template, conversationsCount),
+                        contentDescription = androidResources.formatString(R.string.cd_customer_profile_all_conversations_template, conversationsCount)
                     )
-                }
-            )
-        })
-            .filterNotNull()
+                )
+            }
+        }
     }
 
     /**
      * A null list leaves the section out. An empty list still gives the title and the add-email
      * row, so the user can add a first address.
      */
-    private fun buildEmailItems(
+    private fun MutableList<CustomerProfileListItem>.addEmailSection(
         emails: List<CustomerAddresseeUi>?,
         primaryEmail: CustomerAddresseeUi?
-    ): List<CustomerProfileListItem>? {
-        emails ?: return null
-        return listOf<CustomerProfileListItem>(
+    ) {
+        emails ?: return
+
+        add(
             CustomerProfileListItem.SectionTitleItem(
                 title = androidResources.getString(R.string.customer_profile_email_title),
                 hasDivider = false
             )
-        ) + emails.takeIf { it.isNotEmpty() }?.map {
+        )
+        addAll(emails.map {
             CustomerProfileListItem.EmailItem(
                 addressee = it,
                 isPrimaryEmail = it == primaryEmail
             )
-        }.orEmpty() + listOf(
+        })
+        add(
             CustomerProfileListItem.AddContactInfoItem(
                 viewType = CustomerProfileListItem.CustomerProfileViewType.ADD_EMAIL
             )
@@ -115,36 +116,40 @@
      * Built the same way as emails: null leaves the section out, while empty keeps the title and
      * the add-phone row.
      */
-    private fun buildPhoneItems(phones: List<PhoneUi>?): List<CustomerProfileListItem>? {
-        phones ?: return null
-        return listOf<CustomerProfileListItem>(
+    private fun MutableList<CustomerProfileListItem>.addPhoneSection(phones: List<PhoneUi>?) {
+        phones ?: return
+
+        add(
             CustomerProfileListItem.SectionTitleItem(
                 title = androidResources.getString(R.string.customer_profile_phone_title)
             )
-        ) + phones.takeIf { it.isNotEmpty() }?.map {
+        )
+        addAll(phones.map {
             CustomerProfileListItem.PhoneItem(
                 phoneNumber = it.number,
                 phoneLocation = it.location.name
                     .lowercase()
                     .replaceFirstChar { char -> char.uppercase() }
             )
-        }.orEmpty() + listOf(
+        })
+        add(
             CustomerProfileListItem.AddContactInfoItem(
                 viewType = CustomerProfileListItem.CustomerProfileViewType.ADD_PHONE
             )
         )
     }
 
-    private fun buildPropertyItems(properties: List<CustomerPropertyUi>?): List<CustomerProfileListItem>? {
-        properties ?: return null
-        // Unlike emails and phones, an empty property list leaves the whole section out, and there
-        // is no add row.
-        if (properties.isEmpty()) return null
-        return listOf<CustomerProfileListItem>(
+    private fun MutableList<CustomerProfileListItem>.addPropertySection(properties: List<CustomerPropertyUi>?) {
+        // Unlike emails and phones, an empty property list leaves the whole section out just as a
+        // null one does, and there is no add row.
+        if (properties.isNullOrEmpty()) return
+
+        add(
             CustomerProfileListItem.SectionTitleItem(
                 title = androidResources.getString(R.string.customer_profile_properties_title)
             )
-        ) + properties.map { buildPropertyItem(property = it) }
+        )
+        addAll(properties.map { buildPropertyItem(property = it) })
     }
 
     /**
@@ -190,9 +195,8 @@
     }
 
     /**
-     * With a null customer, every section builder gets null and the conversations step is skipped,
-     * so the list ends up empty and becomes the error row anyway. The flag only returns that error
-     * earlier.
+     * With a null customer no section is added, so the list ends up empty and becomes the error row
+     * anyway. The flag only returns that error earlier.
      */
     fun buildItems(
         customer: CustomerUi?,
@@ -202,27 +206,19 @@
             return listOf(buildCustomerError())
         }
 
-        val items = buildList {
-            buildEmailItems(customer?.emails, customer?.primaryEmail)
-                ?.let { addAll(it) }
-            buildPhoneItems(customer?.phoneNumbers)
-                ?.let { addAll(it) }
-            // Conversations are built only for a non-null customer. Otherwise the null list would
-            // be read as a load failure and produce a conversations error row.
-            customer?.let {
-                buildConversationItems(customer.conversations, customer.conversationCount)
+        val items = buildList<CustomerProfileListItem> {
+            // Sections are added only for a non-null customer. Otherwise the missing conversations
+            // would be read as a load failure and produce a conversations error row.
+            if (customer != null) {
+                addEmailSection(customer.emails, customer.primaryEmail)
+                addPhoneSection(customer.phoneNumbers)
+                addConversationSection(customer.conversations, customer.conversationCount)
+                addPropertySection(customer.properties)
             }
-                ?.let { addAll(it) }
-            buildPropertyItems(customer?.properties)
-                ?.let { addAll(it) }
         }
         // A customer whose every section was left out still gets the error row, so the screen is
         // never blank.
-        return if (items.isEmpty()) {
-            listOf(buildCustomerError())
-        } else {
-            items
-        }
+        return items.ifEmpty { listOf(buildCustomerError()) }
     }
 
     companion object
